When the deals screen ends up on an error view, or shows data that looks out of date, the device log gives no way to tell why. An exception while storing the account data is swallowed, a missing account answer goes unnoticed, and the errors that come back with the two trade requests never appear anywhere. Please make each load traceable in the log: when it started, what each request delivered and how long it took, why a load failed and which error screen was chosen, and whether loads overlapped. Login details must stay out of the log, and screen behaviour must not change.

A load in `initializeData` makes three requests on a background thread: account data, closed trades and open trades. It then decides on the UI thread what to show. That decision rests on `InstaService.MTTZOffset` and on the two trade lists in `InstaService`, and nothing along the way writes to the log. If the outcome is wrong, only the final screen is left as evidence, and several different causes lead to the same screen.

The clearest gap is the empty `catch (e: Exception)` around the account assignments. The code dereferences `apiUserData.first!!` and its `device`, so an incomplete answer can throw there, and the exception disappears. There is also no `else` for a null `apiUserData.first`. In both cases the load carries on with some offset in `InstaService`, possibly one from an earlier load, and nobody can see that it is not fresh.

The trade requests have a similar problem. Only `first` of each pair goes into `InstaService`, while `second` is used solely in a comparison with `"internet"`. Any other value of `second` falls through to the server error and is lost, although it is probably the best hint about what went wrong.

Take a load where the closed trades come back as null with `"internet"`, the open trades come back as a list of 3, and the offset is valid. The present lines choose the connection screen without recording that only one request failed. With the new lines, the log has a warning that no list of closed trades was received with `marker=internet`, then a line saying 3 open trades were received. After those comes an error line that ends with "closed trades missing, marker=internet; showing the connection error screen".

Now take a load where both lists arrive, neither marker is `"internet"`, and the offset is `"CONNECTION ERROR"`. At present this gives the server error screen, which points at the trade requests although both of them worked. The new error line says "time zone offset is CONNECTION ERROR; showing the server error screen", and the two lines before it carry the trade counts. The two cases can then be told apart from the log alone.

The failure text should come from the same three conditions that the check on the UI thread uses, so `describeLoadFailure` tests the offset and the two `InstaService` lists rather than the local pairs. The markers come from the local pairs, because they are stored nowhere else. I also put the `"internet"` comparison into `isConnectionError`, so the logged screen name and the branch taken use one value and cannot drift apart. The comparison itself keeps its meaning.

Loads can overlap, because nothing at the start of `initializeData` stops a second call while the first is still waiting on the network. Without something to separate them, interleaved log lines would mislead more than they help. I therefore number the loads with `mLoadNumber` and capture the value in a local `loadNumber`, which the background thread uses. The field itself is read and raised only in code that belongs on the main thread, so it needs no locking.

When a result reaches the UI thread and its number is no longer the latest, a warning says so. I deliberately still let that result through. Discarding it would probably be sensible, but it would change what the user sees, and this work is meant only to make the situation visible. The log can later show whether it matters in practice.

The same overlap affects `initializeTransactionsList`. Its guard on `isTransactionsInitialized` silently skips the setup when the adapters already exist. If an older load builds them after a newer load has cleared the flag, the newer load's setup is skipped and the lists may keep older data. One line before the guard now says whether the lists are being built or the setup is skipped. It prints the sizes with `?.size`, so a null list shows up as `null` in the log just before the `!!` further down throws.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a correction of the wall clock during a load would make the differences meaningless. Every line from `describeLoad` gives the time since the load started. The cost of the closed and open requests therefore follows from subtracting neighbouring lines, and no extra variable is needed for each request.

What goes into the log needs some care. The trade requests take `InstaService.login` and a session token, and neither belongs in a log line. The trades themselves are the user's account history, so I write only counts. The marker is printed only when a list is missing, because I do not know what it holds on success. Its possible values after a failure still have to be checked against `APITrades`.

The levels follow how the load is affected. Ordinary progress uses `Log.d`, so does the skipped setup, which may be harmless. Degraded steps that let the load go on, such as missing account data or an overtaken load, use `Log.w`. A load that ends on an error screen uses `Log.e`. The caught exception is passed as the throwable argument, so its stack trace shows which assignment failed.

I considered writing a log line in every branch that shows something, but a successful load needs only one. Whether the account is a demo and how many open and closed trades there are fully decide between the data view and the empty placeholder, and the comment on the demo check says that demo accounts skip the empty test. A single line with those three values is enough, and it leaves the branches alone.

A test should pin down the failure text, since it carries the decision. With both lists null and markers `"internet"` and `"x"`, it should mention both missing lists with their markers. With only the offset bad, it should mention the offset and nothing else. A check with a shadowed log should also confirm that a null account answer gives a warning with the retained offset, and that neither the login nor the token appears in any line. The choice of screen should be asserted too, for a marker of `"internet"` and for any other value.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +70,15 @@
     // this class reads it back.
     var SlideId = 1
 
+    companion object
+    {
+        private const val TAG = "FragmentAction_Deals"
+    }
+
+    // Number of the latest load, raised by initializeData on the main thread. Every log line of a
+    // load starts with its number, so the lines of two overlapping loads can be told apart.
+    private var mLoadNumber = 0
+
     fun InitializeUI()
     {
         // Moves the shadow to slide one after 300 ms, giving the tab views time to be laid out
@@ -110,6 +121,13 @@
 
     fun initializeData()
     {
+        // The background thread works with these local copies, because mLoadNumber moves on as soon
+        // as another load starts. elapsedRealtime is not affected by changes of the wall clock.
+        this.mLoadNumber++
+        val loadNumber = this.mLoadNumber
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadNumber started, demo=${InstaService.accountIsDemo}, offset=${InstaService.MTTZOffset}")
+
         // Clearing both flags lets a reload rebuild the adapters and rerun the first shadow move.
         this.IsInitializedUI = false
         this.isTransactionsInitialized = false
@@ -141,9 +159,20 @@
                     // Store the MT time zone offset and the EU flag
                     InstaService.MTTZOffset = apiUserData.first!!.MTTZOffset.toString()
                     InstaService.locationIsEu = apiUserData.first!!.device.isEUClient
+
+                    Log.d(TAG, "${describeLoad(loadNumber, loadStartedAt)} account data stored, " +
+                            "offset=${InstaService.MTTZOffset}, eu=${InstaService.locationIsEu}")
                 } catch (e: Exception)
                 {
+                    // The load goes on, so the log has to show which values it goes on with.
+                    Log.w(TAG, "${describeLoad(loadNumber, loadStartedAt)} account data not fully stored, " +
+                            "going on with offset=${InstaService.MTTZOffset}, eu=${InstaService.locationIsEu}", e)
                 }
+            }
+            else
+            {
+                Log.w(TAG, "${describeLoad(loadNumber, loadStartedAt)} no account data received, " +
+                        "keeping offset=${InstaService.MTTZOffset}, eu=${InstaService.locationIsEu}")
             }
 
             // Get all closed trades (deals)
@@ -152,18 +181,34 @@
             // stored; the second element of each pair stays local and is used below to pick the
             // error screen.
             InstaService.userClosedTrades = userClosedTrades.first
+            logTradesResult(describeLoad(loadNumber, loadStartedAt), "closed", userClosedTrades.first?.size, userClosedTrades.second)
 
             // Get all opened trades (deals)
             val userCurrentTrades = APITrades.peanutGetOpenTrades(InstaService.login, InstaService.loginSOAPToken)
             InstaService.userCurrentTrades = userCurrentTrades.first
+            logTradesResult(describeLoad(loadNumber, loadStartedAt), "open", userCurrentTrades.first?.size, userCurrentTrades.second)
 
             val activityAction = this.context as ActivityAction
 
             activityAction.runOnUiThread(Runnable
             {
+                // Another load may have started while this one waited for the network. Its result is
+                // applied all the same; the warning explains a screen that changes twice.
+                if (loadNumber != this.mLoadNumber)
+                {
+                    Log.w(TAG, "${describeLoad(loadNumber, loadStartedAt)} finishing although " +
+                            "load #${this.mLoadNumber} has already started")
+                }
+
                 // Every account, demo included, needs both trade lists loaded.
                 if (InstaService.MTTZOffset != "CONNECTION ERROR" && InstaService.userClosedTrades != null && InstaService.userCurrentTrades != null)
                 {
+                    // These three values decide between the data view and the no-deals placeholder.
+                    Log.d(TAG, "${describeLoad(loadNumber, loadStartedAt)} succeeded, " +
+                            "demo=${InstaService.accountIsDemo}, " +
+                            "open=${InstaService.userCurrentTrades?.size}, " +
+                            "closed=${InstaService.userClosedTrades?.size}")
+
                     // Demo accounts skip the empty check, so a demo account with no trades still
                     // gets the data view with empty lists instead of the no-deals placeholder.
                     if (InstaService.accountIsDemo == true) // IF ACCOUNT IS DEMO JUST SHOW THE DATA
@@ -205,7 +250,13 @@
                     // "CONNECTION ERROR" text. Only an "internet" marker from either trade request
                     // picks the connection screen; anything else, including a bad offset with no
                     // such marker, gives the server-error screen.
-                    if (userClosedTrades.second == "internet" || userCurrentTrades.second == "internet")
+                    val isConnectionError = userClosedTrades.second == "internet" || userCurrentTrades.second == "internet"
+                    val failureReason = describeLoadFailure(userClosedTrades.second, userCurrentTrades.second)
+                    val errorScreen = if (isConnectionError) "connection" else "server"
+                    Log.e(TAG, "${describeLoad(loadNumber, loadStartedAt)} failed: $failureReason; " +
+                            "showing the $errorScreen error screen")
+
+                    if (isConnectionError)
                     {
                         run {
                             (this.context as ActivityAction).makeAllScreensErrorInternetConnection()
@@ -365,6 +416,17 @@
     // only after initializeData has stored them.
     fun initializeTransactionsList()
     {
+        // The sizes are read null-safely, so a missing list is logged before the !! below throws.
+        val openCount = InstaService.userCurrentTrades?.size
+        val closedCount = InstaService.userClosedTrades?.size
+
+        // A skipped setup means that the adapters keep the lists they were built with, which can
+        // be those of an older load when two loads overlap.
+        if (this.isTransactionsInitialized)
+            Log.d(TAG, "list setup skipped, adapters already exist, latest load #${this.mLoadNumber}, open=$openCount, closed=$closedCount")
+        else
+            Log.d(TAG, "building the lists, latest load #${this.mLoadNumber}, open=$openCount, closed=$closedCount")
+
         if (this.isTransactionsInitialized == false)
         {
             /* Trans 1 */
@@ -421,4 +483,40 @@
     private lateinit var mSwipeRefreshLayoutOpenedTrades: SwipeRefreshLayout
 
     private lateinit var adapterClosed: ClosedTradesAdapter
+
+    // Common start of the log lines of one load: its number and the time since it started. The
+    // duration of a single request is the difference between two neighbouring lines.
+    private fun describeLoad(loadNumber: Int, startedAt: Long): String
+    {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "load #$loadNumber after $elapsed ms:"
+    }
+
+    // Logs what one trade request delivered. Only the number of trades is written, never the trades
+    // themselves or the login data. The marker matters only when there is no list.
+    private fun logTradesResult(load: String, kind: String, count: Int?, marker: Any?)
+    {
+        if (count != null)
+            Log.d(TAG, "$load received $count $kind trades")
+        else
+            Log.w(TAG, "$load received no list of $kind trades, marker=$marker")
+    }
+
+    // Names every condition that keeps a load from succeeding. It has to test the same three values
+    // as the check in initializeData, otherwise the log would give a wrong reason.
+    private fun describeLoadFailure(closedMarker: Any?, openMarker: Any?): String
+    {
+        val reasons = mutableListOf<String>()
+
+        if (InstaService.MTTZOffset == "CONNECTION ERROR")
+            reasons.add("time zone offset is CONNECTION ERROR")
+
+        if (InstaService.userClosedTrades == null)
+            reasons.add("closed trades missing, marker=$closedMarker")
+
+        if (InstaService.userCurrentTrades == null)
+            reasons.add("open trades missing, marker=$openMarker")
+
+        return reasons.joinToString("; ")
+    }
 }
